Tapping the home-screen widget works only once. After the first tap starts or stops the monitor, the icon no longer reacts, and it stays that way until the system next refreshes the widget. Every tap should toggle the service, so the widget must still respond after it redraws itself to show Running or Stopped.

When the icon is tapped, onReceive builds a fresh RemoteViews from R.layout.widget. It sets only the image and the title, then pushes it to every widget of the provider with gm.updateAppWidget(gm.getAppWidgetIds(cmpName), views). updateAppWidget is a full update, not a partial one, so the views it receives replace whatever the launcher held before. The click handler comes from views.setOnClickPendingIntent in onUpdate. The views built in onReceive never set it, so after this redraw the icon has no tap action at all. It only gets one back when onUpdate runs again for some other reason.

Take this example. The service is stopped, the EULA is accepted and MyAdmin is active. The first tap sends "ProximityScreenOff-PSO_WIDGET", the service starts, and all widgets show pso_on with "Running", but with no pending intent attached. The second tap meant to stop the service sends nothing. The same happens in the stop branch. Only the two failure paths, missing EULA or missing admin, leave the widget untouched, and there the old handler survives. With the fix, both redraws carry the same broadcast PendingIntent that onUpdate installs, so the second tap reaches onReceive, isServiceRunning is true, and the service stops.

One option is to copy the three lines that build the intent into onReceive. I prefer to move the construction into one small private static helper and use it in both places. The click target and action must match exactly: the request code 0, the action string and the flags together decide which PendingIntent is returned and what onReceive tests against. Two copies could drift apart. The comment that explains why every widget shares one identical PendingIntent moves with the code into the helper, so it stays true. I could make the redraw a partial update instead, but that would still depend on the launcher keeping the earlier views, and it changes how the widget is drawn. Setting the handler on the views we push is the direct cure.

Nothing callers rely on changes. The public static fields, clickAction, the broadcast action and the layout ids all stay as they are. The helper takes the context as a parameter, which shadows the static context field the way onUpdate's own parameter already does. The setImageViewResource and setTextViewText calls made after updateAppWidget in onReceive still have no visible effect. They are outside this fix, so I leave them alone.

A test should create a widget through the Robolectric shadow of AppWidgetManager, as the existing widget test probably does. It should deliver the PSO_WIDGET broadcast with the service stopped and the EULA and admin set up. Then it should check that the views now held for that widget id still fire a broadcast on a click on R.id.widget_icon. A second test can check the stop path the same way.

@@ -78,6 +78,9 @@
 			// change the icon & text
 			RemoteViews views = new RemoteViews(context.getPackageName(),
 					R.layout.widget);
+			// updateAppWidget replaces the whole layout, so the tap action has to be set again
+			// or the icon stops responding after the first tap.
+			views.setOnClickPendingIntent(R.id.widget_icon, getClickIntent(context));
 			Intent startServiceIntent = new Intent(context, SensorMonitor.class);
 
 			// A running service means this tap stops it; otherwise the tap tries to start it.
@@ -143,6 +146,17 @@
 		}
 	}
 
+	/**
+	 * Builds the broadcast that a tap on the widget icon sends back to this provider.
+	 * Request code 0 with the same action gives every widget the same PendingIntent,
+	 * so any tap sends one identical broadcast.
+	 */
+	private static PendingIntent getClickIntent(Context context) {
+		Intent myIntent = new Intent(context, ProximitySensorWidget.class);
+		myIntent.setAction("ProximityScreenOff-PSO_WIDGET");
+		return PendingIntent.getBroadcast(context, 0, myIntent, 0);
+	}
+
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) 
 	{
@@ -166,15 +180,9 @@
 			if(appWidgetIds.length > 0) {
 				// The AWI of the widget to update.
 				int appWidgetId = appWidgetIds[cTracker];
-				// Set up our intent for pending items
-				Intent myIntent = new Intent(context, ProximitySensorWidget.class);
-				myIntent.setAction("ProximityScreenOff-PSO_WIDGET");
-				// Request code 0 with the same action gives every widget the same PendingIntent,
-				// so any tap sends one identical broadcast back to this provider.
-				PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, myIntent, 0);
 				// Create a handle to the RemoteViews
 				RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
-				views.setOnClickPendingIntent(R.id.widget_icon, pendingIntent);
+				views.setOnClickPendingIntent(R.id.widget_icon, getClickIntent(context));
 
 				// refresh the status
 				if(loggingEnabled)
